Several cases in this test run a kind with inputs that a narrower, wrong behaviour would also satisfy. The overlay rectangle is only tried with both axes reversed, the scheduler only ever stores one event, no template fragment is asked to move on to a different page, and the unknown kind 42 only meets a blank url. Please extend these cases with contrasting inputs, so that the rule itself is pinned rather than one lucky example. Every existing check has to stay, and a failing overlay case should say which corner order broke.

The weakness I want to fix is the same in four tests: each has one example where the correct rule and a simpler wrong rule give the same answer. The assertions are strict enough, but the inputs do not separate the two rules. So I leave the present checks alone and add runs whose expected values differ as soon as the rule is wrong.

The overlay case shows it best. The only rectangle is Rect(40.0, 300.0, 10.0, 100.0), and the expected result is x 10, y 100, width 30 and height 200. Code that simply takes the second corner as the position and the absolute differences as the size also produces 10, 100, 30 and 200, so it passes today. The comment states the rule as the smaller coordinate on each axis, yet nothing distinguishes that from "the second corner".

With Rect(10.0, 100.0, 40.0, 300.0) the two rules part. The smaller coordinates are still 10 and 100, while the second-corner shortcut puts the view at 40 and 300 and fails. The mixed orders, Rect(40.0, 100.0, 10.0, 300.0) and Rect(10.0, 300.0, 40.0, 100.0), catch code that decides the order on one axis and applies it to both. All four name the same rectangle, so a single expected list serves every run, and that is the property I want to state: the order of the corners does not matter.

I prefer a list of rectangles inside the existing test over four separate tests, because the setup and the expectation are identical. The cost of a loop is that a failure no longer says which input caused it, so the assertion gets a message with the index of the corner order. Each run gets a fresh View. If one view were shared, a run that did nothing would inherit the position and layout parameters of the run before it and pass.

In the scheduler case, the three contexts cover success, a name the registry does not hold, and a backend that throws. The store is compared with a list of one pair, cct with decorated. A store that keeps only its latest entry satisfies that, and so does a scheduler that stops storing after a failure, because the only success comes first. I add a second backend that returns its own decorated event and run its context last, after both failures. The expected store then holds two pairs in run order, and the fourth delivered entry is null, the success signal.

The fourth context goes at the end on purpose: the existing checks read delivered by position, and entries 0 to 2 keep their meaning. I also check that there are exactly four deliveries, so a callback called twice on the last run does not slip through. One thing rests on code outside this test: the two decorated events are told apart by EventInternal's equality. It probably compares by identity; if it compares by content, the contexts still tell the pairs apart, but the events do not.

For the template fragments, the test ends by checking four copies of content after a run with a null listener, and that run still uses the same page. Nothing at that point offers the fragment a second TemplatePage, so a fragment that latches onto its first page looks the same as one that follows the group it is given. I add two runs after the present assertion, one with a new TemplatePage and one with the first page again, and check shownPage after each. Going back matters because it rules out code that remembers every page it has seen and refuses to show one twice. Content is still expected on both runs, so the total becomes six, while the check for four stays where it is. This expects a different page to replace the current one, which is probably how all four fragments behave; if one of them does not, it should come to light here.

In the last test, kind 42 is run with the url " " and the assertion expects an IllegalArgumentException. Code that rejects every unknown kind outright with that exception type passes as well, although the expected behaviour is that the unknown kind reaches the client and only the blank url fails. I therefore cross the inputs: the call without a kind gets " ", and kind 42 gets "settings". The first must produce an IllegalArgumentException and the second the list of "settings", an empty body and a null etag. Under the outright-rejection mistake the present entries still look right, but the fourth entry is an exception instead of that list. I keep these runs below the present assertions so that positions 0 and 1 are untouched, and I close with a count of four.

No helper, import or production code has to change, since every call has the same shape as one the tests make already. What remains to confirm is that the suite passes with the new inputs. If one of them fails, I would treat that first as a question about the behaviour under test, and not as a reason to weaken the case.

@@ -77,31 +77,50 @@
 
     @Test
     fun kind5PlacesTheOverlayOverTheRect() {
-        val view = View(RuntimeEnvironment.getApplication())
-
-        // The corners are given in reverse order on both axes. The expected view therefore sits at
-        // the smaller coordinates, min(40, 10) = 10 and min(300, 100) = 100, with a size of |10 −
-        // 40| = 30 by |100 − 300| = 200.
-        g(OverlayLoaderPdf(), view, MediaObject(), Rect(40.0, 300.0, 10.0, 100.0), 5).run()
-
-        assertEquals(listOf(10f, 100f, 30, 200), listOf(view.x, view.y, view.layoutParams.width, view.layoutParams.height))
+        // One rectangle with its corners in every order: reversed on both axes, in order on both,
+        // then reversed on a single axis. The expected view always sits at the smaller coordinates,
+        // min(40, 10) = 10 and min(300, 100) = 100, with a size of |10 − 40| = 30 by |100 − 300| =
+        // 200.
+        val rects = listOf(
+            Rect(40.0, 300.0, 10.0, 100.0),
+            Rect(10.0, 100.0, 40.0, 300.0),
+            Rect(40.0, 100.0, 10.0, 300.0),
+            Rect(10.0, 300.0, 40.0, 100.0),
+        )
+
+        rects.forEachIndexed { index, rect ->
+            // A fresh view each time, so no run can pass on the position left by the one before.
+            val view = View(RuntimeEnvironment.getApplication())
+
+            g(OverlayLoaderPdf(), view, MediaObject(), rect, 5).run()
+
+            assertEquals(
+                "corner order $index",
+                listOf(10f, 100f, 30, 200),
+                listOf(view.x, view.y, view.layoutParams.width, view.layoutParams.height),
+            )
+        }
     }
 
     @Test
     fun kind6StoresTheDecoratedEventOrReportsTheFailure() {
         val event = EventInternal()
         val decorated = EventInternal()
+        val otherDecorated = EventInternal()
         val backendFailure = IllegalStateException("backend down")
         val backends = mapOf(
             "cct" to TransportBackend { if (it === event) decorated else null },
             "broken" to TransportBackend { throw backendFailure },
+            "other" to TransportBackend { if (it === event) otherDecorated else null },
         )
         val scheduler = DefaultScheduler(BackendRegistry(backends), Guard())
         val cct = TransportContext("cct")
-
-        // The three contexts cover the three outcomes: a backend that decorates the event, a name
-        // the registry does not hold, and a backend that throws.
-        for (context in listOf(cct, TransportContext("missing"), TransportContext("broken"))) {
+        val other = TransportContext("other")
+
+        // The first three contexts cover the three outcomes: a backend that decorates the event, a
+        // name the registry does not hold, and a backend that throws. The last one succeeds again,
+        // through another backend and after the failures.
+        for (context in listOf(cct, TransportContext("missing"), TransportContext("broken"), other)) {
             g(scheduler, context, TransportScheduleCallback { delivered.add(it) }, event, 6).run()
         }
 
@@ -111,9 +130,12 @@
         assertNull(delivered[0])
         assertTrue((delivered[1] as IllegalArgumentException).message!!.contains("'missing'"))
         assertSame(backendFailure, delivered[2])
-        // Only the successful run adds to the store, and it pairs the context with the decorated
-        // event rather than the original.
-        assertEquals(listOf(cct to decorated), scheduler.eventStore)
+        // The failures before it must not keep the last run from succeeding.
+        assertNull(delivered[3])
+        assertEquals(4, delivered.size)
+        // Only the successful runs add to the store, in run order, and each pairs its own context
+        // with the event its backend decorated rather than the original.
+        assertEquals(listOf(cct to decorated, other to otherDecorated), scheduler.eventStore)
     }
 
     @Test
@@ -137,6 +159,15 @@
             g(PageGroup(page), null, content, fragment, kind).run()
 
             assertEquals(List(4) { content }, delivered)
+
+            // A different template page must replace the shown one, and the first page must be able
+            // to come back after it. Both runs deliver the content again, which makes six.
+            for (nextPage in listOf(TemplatePage(), page)) {
+                g(PageGroup(nextPage), contentListener, content, fragment, kind).run()
+                assertSame(nextPage, fragment.shownPage)
+            }
+
+            assertEquals(List(6) { content }, delivered)
         }
     }
 
@@ -181,5 +212,14 @@
 
         assertEquals(listOf("https://localhost/config", "", null), delivered[0])
         assertTrue(delivered[1] is IllegalArgumentException)
+
+        // The same two calls with the urls the other way round: the outcome must follow the url and
+        // not the kind.
+        g(e(), o(" "), success, failure).run()
+        g(e(), o("settings"), success, failure, 42).run()
+
+        assertTrue(delivered[2] is IllegalArgumentException)
+        assertEquals(listOf("settings", "", null), delivered[3])
+        assertEquals(4, delivered.size)
     }
 }
